Searching the local upload list treats everything typed as one run of characters, spaces included. "racer sky" finds nothing for "Sky Racer", and "sky racer" misses an app labelled "SkyRacer". Users should be able to type several words in any order, with or without matching spaces in the label, and get the items that fuzzily match every word. Single-word searches must keep their results.

The filter lowercases and trims the search, then turns every remaining character into one step of a single pattern, with anything allowed between the steps. A space inside the search is just another character there, so it has to occur in the label, and whatever follows it has to come later in the label too. That is why word order matters and why a label written without spaces can never match a search of two words.

Take "racer sky" against the label "Sky Racer". The present pattern wants r, a, c, e, r, then a space, then s, k, y. The only space in "sky racer" comes before the r, so the item is dropped. If the trimmed search is split on whitespace and each word gets its own pattern, "racer" and "sky" both match the lowercased label and the item stays. Likewise "sky racer" against "SkyRacer" fails today only for want of a space, and passes once the words are checked separately.

I considered simply removing spaces from the search before building the single pattern. That would fix "SkyRacer" but still demand the typed order, so "racer sky" would go on failing. Requiring all words, not any of them, keeps a second word useful for narrowing the list. The fuzzy rule inside a word stays as it is, with each character still escaped, so a one-word search such as "SR" builds the same pattern as before and gives the same answer.

Anything that matches today still matches: if a label contains all the characters in sequence, it also contains each word's characters in sequence. The result can only grow, and it does grow for loose input: "a b" now accepts "bat", because each letter is its own word and order between words no longer counts. Two words may also be satisfied by the same characters of a label. I accept both as the price of free word order. Blank searches return before any splitting, and trimming first means ordinary spaces at either end leave no empty word behind. The separator should include Unicode spaces as well as the usual ones, since a full-width space between words would otherwise remain a required character. A null label still never matches a non-blank search.

Tests should pin down "racer sky" finding "Sky Racer", "sky racer" finding "SkyRacer", and a search where one word matches and the other does not, which must exclude the item. A case with several spaces or a full-width space between words is worth having too. Existing tests already search for "SR" and for "c++ (". The latter becomes the two words "c++" and "(", both of which "Calc++ (Lite)" contains, while "Chess" fails on the plus signs, so its expected list holds. The header comment describes the matching rule, so it has to mention words and their order.

@@ -1,7 +1,8 @@
 /*
  * Keeps a search string, the full list of local upload items and a derived display list that is
  * always rebuilt from the full list. Both with-methods pass through sortByAge, which keeps items
- * whose label fuzzily matches the search, orders them newest first, splits them at a 30-day cutoff
+ * whose label fuzzily matches every word of the search, whatever the order of the words, puts the
+ * newest first, splits them at a 30-day cutoff
  * and then moves interrupted install states up within each part. Because Kotlin's sortedWith is
  * stable, the newest-first order survives inside each status group.
  */
@@ -33,17 +34,25 @@
         if (searchWords.isNullOrBlank()) {
             return list
         }
-        // Each character may be separated by anything: "abc" -> ".*a.*b.*c.*"
-        val keywordPattern = Regex(
-            searchWords.lowercase().trim().chars().toList()
+        // Each word gets its own pattern and all of them must match, so "racer sky" finds both
+        // "Sky Racer" and "SkyRacer". \p{Z} covers Unicode spaces such as the full-width one.
+        val wordPatterns = searchWords.lowercase().trim()
+            .split(Regex("[\\s\\p{Z}]+"))
+            .map { word -> fuzzyPattern(word) }
+        return list.filter { item ->
+            val name = item.apkInfo.label?.lowercase()
+            // Items with a null label never match a non-blank search.
+            name != null && wordPatterns.all { it.matches(name) }
+        }
+    }
+
+    private fun fuzzyPattern(word: String) : Regex {
+        // Each character may be separated by anything: "ab" becomes ".*a.*b.*", which matches
+        // "grab" but not "bat".
+        return Regex(
+            word.chars().toList()
                 .joinToString(".*", ".*", ".*") { Regex.escape(it.toChar().toString()) }
         )
-        return list.filter { item ->
-            val name = item.apkInfo.label
-            // Items with a null label never match a non-blank search. For example, "ab" becomes
-            // ".*a.*b.*", which matches "grab" but not "bat".
-            name != null && keywordPattern.matches(name.lowercase())
-        }
     }
 
     private fun sortByAge(searchWords: String, originList: List<LocalUploadItem>) : List<LocalUploadItem> {
